The forgot-password screen sends a reset email every time it starts. That includes coming back from the background and being recreated after a rotation, so a user can receive several emails without ever tapping "resend". The screen that opens it also has no way to show the form without sending anything right away.

The automatic email should go out only once per visit to the screen, and that should survive recreation. Callers should be able to choose whether opening the screen sends the email at all. Existing callers should keep today's behaviour of sending on open.

Right now `onStart` calls `presenter.resendEmail()` unconditionally. Its own comment says this runs on every start, including a return from the background. `onStart` fires on every visible transition: the first show, coming back from another app, unlocking the screen, and the recreation after a configuration change. Each one issues a fresh reset request. The button tap in `onResendEmail` calls the same presenter method, so the automatic path and the manual path are indistinguishable. The automatic one simply fires far more often than anyone intends.

A second gap is that `newInstance()` takes no arguments, so whoever opens the screen cannot say whether the email should go out on open. A flow that only wants to show the form, leaving the user to tap resend, has no way to ask for that.

My plan has two parts. First, the fragment remembers whether it has already sent the automatic request. Second, a `newInstance(boolean sendOnOpen)` overload stores the choice in the fragment arguments. The existing no-argument `newInstance()` delegates with `true`, so the activity's `replaceFragment(LoginForgotPasswordFragment.newInstance(), ...)` call compiles unchanged and still sends on open. The generated view binding only reaches `onResendEmail` and `onLoginHere`, which I am not touching.

The remembered flag has to be an instance field backed by saved state, not just a field. A plain field already survives the back-stack case, where the view is destroyed but the fragment instance is kept. It does not survive rotation or process death, because `onCreate` runs again on a new instance. So I restore it from `savedInstanceState` in `onCreate`, before the presenter is created, and write it out in a new `onSaveInstanceState` override. The option goes into the arguments bundle rather than a field because the framework restores arguments automatically on recreation. A constructor parameter or setter would be lost.

I also considered moving the automatic call from `onStart` into `onCreate`. That does fire once per instance, but it still fires again after every rotation. It would also run before the view exists, and the presenter calls `setActive`, which touches the bound `mProgress` and `mResendEmailButton`. Keeping the call in `onStart` and guarding it keeps the view-ready ordering that the current code relies on. Debouncing inside the presenter would be the wrong layer too: the presenter cannot tell a lifecycle-driven call from a tap, and taps must always go through.

The guard in `onStart` is `!mEmailRequested && isSendOnOpen()`. The flag is set before calling `presenter.resendEmail()`, so even if the presenter calls back synchronously, the state is already consistent. `isSendOnOpen()` treats missing arguments as `true`. That covers a fragment built some other way, for example by the framework's default instantiation, and keeps the old default. Manual taps in `onResendEmail` stay exactly as they are and are never blocked by the flag.

Three comments become false and need mending. The header says the screen issues a resend request every time it starts. The `onResume` comment says the email is filled in after the first request has already been issued, which no longer holds when sending on open is turned off. The `onStart` comment also gets rewritten to describe the once-only behaviour. `presenter.start()` in `onResume` stays as is, so the email is still shown on every resume.

Take the first example: the screen is opened through `newInstance()`, the user rotates the device, then switches apps and comes back. Today `onStart` runs three times and `resendEmail()` is called three times. With the new lines, the first `onStart` sees `mEmailRequested == false` and the argument `true`, so it sends and sets the flag. The rotation restores `true` from saved state. The return from background finds the flag still `true` on the same instance. The total is one request.

The second example is opening via `newInstance(false)`. Every `onStart` skips the automatic call and `mEmailRequested` stays `false`. The progress indicator stays hidden unless the presenter shows it, and the resend button stays enabled. Tapping it calls `resendEmail()` exactly as it does today.

Tests should pin down several things. `newInstance()` puts `true` under the argument key. A recreated fragment carrying the saved flag does not call `resendEmail()` from `onStart`. A fresh fragment with default arguments calls it exactly once across two consecutive starts. A fragment created with `false` never calls it from the lifecycle, but does call it from the resend click. Finally, `presenter.dispose()` still runs first in `onDestroyView`, which is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Forgot-password screen view. It creates its presenter in onCreate, issues a resend request every
- * time it starts, fills in the email on resume, and forwards button taps to the presenter. The
+ * Forgot-password screen view. It creates its presenter in onCreate, by default issues a resend
+ * request the first time it starts (callers can turn this off when creating the screen, and the
+ * choice and the sent state survive recreation), fills in the email on resume, and forwards button
+ * taps to the presenter. The
  * presenter calls back into setActive, showEmail and showEmailSentMessage. dispose in
  * onDestroyView cancels pending work before the view is torn down.
  */
@@ -31,10 +33,24 @@
     @BindView(R.id.resend_email)
     View mResendEmailButton;
 
+    private static final String ARG_SEND_ON_OPEN = "send_on_open";
+    private static final String STATE_EMAIL_REQUESTED = "email_requested";
+
     private LoginForgotPasswordContract.ForgotPasswordPresenter presenter;
+    private boolean mEmailRequested;
 
     public static LoginForgotPasswordFragment newInstance() {
-        return new LoginForgotPasswordFragment();
+        return newInstance(true);
+    }
+
+    public static LoginForgotPasswordFragment newInstance(boolean sendOnOpen) {
+        LoginForgotPasswordFragment fragment = new LoginForgotPasswordFragment();
+        Bundle args = new Bundle();
+
+        args.putBoolean(ARG_SEND_ON_OPEN, sendOnOpen);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -77,6 +93,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mEmailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+        }
+
         presenter = new ForgotPasswordPresenterImpl(this);
     }
 
@@ -84,8 +104,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onStart, so the email is filled in after the first request has already been
-        // issued.
+        // Runs after onStart, so when the screen sends on open, the email is filled in after that
+        // request has already been issued.
         presenter.start();
     }
 
@@ -95,9 +115,25 @@
 
         setHasOptionsMenu(true);
 
-        // Runs on every start, including a return from the background, so each start issues a new
-        // request.
-        presenter.resendEmail();
+        // Only the first start sends the email on its own; a return from the background or a
+        // recreation leaves further requests to the resend button.
+        if (!mEmailRequested && isSendOnOpen()) {
+            mEmailRequested = true;
+            presenter.resendEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_REQUESTED, mEmailRequested);
+    }
+
+    private boolean isSendOnOpen() {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_SEND_ON_OPEN, true);
     }
 
     @Override
